The personal screen's binding covers almost every view in its layout, but the head decoration view (v_head_deco) and the tips image (iv_tips) are left out. The screen reaches them with its own ID lookups on the binding's root. Those lookups run every time they are used, sit outside the binding's type checks, and fail late, at first use, with an unhelpful error. Both views should be typed members of the binding like everything else. A layout that lacks either one should be rejected when the binding is created, with the same "Missing required view" message that every other view already gets.

The binding builds one final field per view of the personal layout. It fills them in bind, which looks up each ID in a fixed order inside a labelled block. A missing view breaks out of the block, and the code turns the failed ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The private constructor takes one parameter per field, in declaration order, and only assigns them.

Two views the screen clearly uses are not covered. The activity declares extension properties on PersonalBinding for them: vHeadDeco, which calls root.findViewById(R.id.v_head_deco), and ivTips, which calls root.findViewById(R.id.iv_tips) and types the result as ShapeableImageView. So the layout has these IDs, and the screen treats them as always present. The binding simply never learned about them.

That gap costs three things. Each property read runs a fresh tree search. The ShapeableImageView type is only inferred from the generic findViewById, so a layout that uses a plain ImageView for iv_tips would fail at the read site instead of in one known place. And if a layout variant drops either view, bind still succeeds. The failure comes later, when Kotlin assigns the null to a non-null View. It surfaces as a bare null-pointer error at whatever line first touches the view, with no ID in the message.

The fix is to treat both views exactly like their neighbours. I give the binding two public final fields: ivTips as a ShapeableImageView and vHeadDeco as a plain View. The ShapeableImageView import already exists for ivAvatar, and View is already imported, so no new imports are needed. vHeadDeco stays a View because the caller only ever asks for a View, just as tagsArrow is held as a View for v_tags_arrow.

Placement follows the file's own ordering. Fields, constructor parameters, lookups and constructor arguments all run in the alphabetical order of the IDs. iv_tips sorts between iv_small_vip (ivBadge) and iv_video_tag (ivVideoTag), so ivTips goes right after ivBadge everywhere. v_head_deco sorts after tv_title (title) and before v_tags (tags), so vHeadDeco goes between title and tags. The lookups use the app's own R, like every ID around them, and not the io.rong.imkit R that title uses; the caller resolves both IDs through the app's R.

Keeping one order matters more than it looks. The constructor's Javadoc says the parameters match the fields one to one in declaration order. The comment above the constructor call in bind says the arguments follow the lookup order. Because the new entries go into the same slot in all four sequences, both comments stay true without rewording. The constructor's long parameter list and the call's argument list are packed to the file's line width, so I rewrap them from the insertion point onward instead of wedging a short line in. That is what the rest of the file looks like.

I considered making the two views optional, with @Nullable fields and no break on absence, so that a layout variant without them would still bind. The existing code argues against it. Every other view is required, and the caller treats both as non-null today. A nullable field would push null checks into the activity that it does not need now. Required fields keep the contract identical to the rest of the binding.

I also considered adding a small helper in the binding that wraps root.findViewById for these two IDs. That keeps the per-read search and gains nothing over the extension properties the activity already has. The point is to pay for the lookup once and validate it at bind time, which only a field filled in bind gives.

One behaviour changes, and callers will notice it. bind now requires both IDs, so inflating a layout that lacks either one throws at inflate time instead of succeeding. Take a layout with every other view present but no v_head_deco. Today PersonalBinding.inflate returns normally, and the first read of binding.vHeadDeco in the activity blows up with a plain null-pointer error. With the new lookups, bind breaks out at v_head_deco and throws "Missing required view with ID: " followed by the resource name, probably com.meldano.app:id/v_head_deco. The failure happens once, at a known point, and names the view.

The fixed lookup order still decides which ID gets reported. If a layout lacks both iv_tips and iv_video_tag, iv_tips is checked first, so the message names iv_tips; today it would name iv_video_tag. If a layout lacks both v_head_deco and v_tags, the message now names v_head_deco instead of v_tags. For a complete layout, nothing about the existing fields changes: the same lookups run with the same IDs, and only two more follow.

The activity's extension properties keep compiling. In Kotlin a member always wins over an extension with the same name and receiver, so binding.vHeadDeco and binding.ivTips now resolve to the new fields. The extensions become shadowed, which probably triggers a compiler warning but no error. The caller gets the same objects it gets today, since both paths return the view found by the same ID under the same root. The field is just read once instead of searched every time. Removing the now-redundant extensions belongs in the activity and is not part of this work.

The type contract gets stricter in one place. Assigning findViewById's result to a ShapeableImageView local in bind means a layout that declares iv_tips as some other ImageView class now throws ClassCastException inside bind. That matches how ivAvatar, btnReserve and title already behave. It also matches what the caller's extension already assumes, so a layout that works today still works.

The two constructor assignments follow the existing style of plain assignments with no checks. The non-null guarantee still comes entirely from bind, which only reaches the constructor call after every lookup, including the two new ones, has passed its null check. The stateLayout cast, the include_bottom2 nested binding and the root handling are untouched.

A test should inflate the full layout and assert three things: ivTips and vHeadDeco are non-null, they are the same instances that getRoot().findViewById returns for iv_tips and v_head_deco, and ivTips is a ShapeableImageView. A second case should bind a tree where v_head_deco is removed and expect a NullPointerException whose message ends with the v_head_deco resource name. A third case should remove iv_tips together with iv_video_tag and check that the message names iv_tips, which pins down where the new lookup sits in the order.

@@ -156,6 +156,13 @@
   @NonNull
   public final ImageView ivBadge;
 
+  /**
+   * Looked up by ID iv_tips and typed as ShapeableImageView, so the layout must use that class for
+   * this ID.
+   */
+  @NonNull
+  public final ShapeableImageView ivTips;
+
   @NonNull
   public final ImageView ivVideoTag;
 
@@ -236,6 +243,13 @@
    */
   @NonNull
   public final AppCompatTextView title;
+
+  /**
+   * Found by v_head_deco and, like tagsArrow, held only as a View, so only View methods are
+   * available without a cast.
+   */
+  @NonNull
+  public final View vHeadDeco;
 
   /**
    * Comes from v_tags and is typed as LinearTarget, so the layout must use that class for this ID.
@@ -276,16 +290,17 @@
       @NonNull ImageView ivBack, @NonNull ImageView ivFollow, @NonNull ImageView ivHeadBg,
       @NonNull ImageView ivImgTag, @NonNull ImageView ivJigouLevel, @NonNull ImageView ivMenu,
       @NonNull ImageView ivPhoto, @NonNull ImageView ivPortrait, @NonNull ImageView ivBadge,
-      @NonNull ImageView ivVideoTag, @NonNull FrameLayout avatarContainer,
-      @NonNull FrameLayout bannerContainer, @NonNull LinearLayout bannerTagContainer,
-      @NonNull FrameLayout bgContainer, @NonNull FrameLayout btn3Container,
-      @NonNull ConstraintLayout headContainer, @NonNull LinearLayout nameContainer,
-      @NonNull LinearLayout oldAvatarContainer, @NonNull CardView tipsCard,
-      @NonNull FrameLayout tipsContainer, @NonNull FrameLayout toolBarContainer,
-      @NonNull SmartRefreshLayout smartRefreshLayout, @NonNull StateLayout stateLayout,
-      @NonNull TextView bannerNum, @NonNull TextView headName, @NonNull TextView level,
-      @NonNull TextView tvExtra, @NonNull TextView tagSchool, @NonNull TextView tagSpecialty,
-      @NonNull AppCompatTextView title, @NonNull LinearTarget tags, @NonNull View tagsArrow,
+      @NonNull ShapeableImageView ivTips, @NonNull ImageView ivVideoTag,
+      @NonNull FrameLayout avatarContainer, @NonNull FrameLayout bannerContainer,
+      @NonNull LinearLayout bannerTagContainer, @NonNull FrameLayout bgContainer,
+      @NonNull FrameLayout btn3Container, @NonNull ConstraintLayout headContainer,
+      @NonNull LinearLayout nameContainer, @NonNull LinearLayout oldAvatarContainer,
+      @NonNull CardView tipsCard, @NonNull FrameLayout tipsContainer,
+      @NonNull FrameLayout toolBarContainer, @NonNull SmartRefreshLayout smartRefreshLayout,
+      @NonNull StateLayout stateLayout, @NonNull TextView bannerNum, @NonNull TextView headName,
+      @NonNull TextView level, @NonNull TextView tvExtra, @NonNull TextView tagSchool,
+      @NonNull TextView tagSpecialty, @NonNull AppCompatTextView title,
+      @NonNull View vHeadDeco, @NonNull LinearTarget tags, @NonNull View tagsArrow,
       @NonNull ImageView vip, @NonNull ViewPager viewPager) {
     // Plain assignments with no null checks here; non-null values are ensured by bind.
     this.root = rootView;
@@ -318,6 +333,7 @@
     this.ivPhoto = ivPhoto;
     this.ivPortrait = ivPortrait;
     this.ivBadge = ivBadge;
+    this.ivTips = ivTips;
     this.ivVideoTag = ivVideoTag;
     this.avatarContainer = avatarContainer;
     this.bannerContainer = bannerContainer;
@@ -339,6 +355,7 @@
     this.tagSchool = tagSchool;
     this.tagSpecialty = tagSpecialty;
     this.title = title;
+    this.vHeadDeco = vHeadDeco;
     this.tags = tags;
     this.tagsArrow = tagsArrow;
     this.vip = vip;
@@ -564,6 +581,12 @@
         break missingId;
       }
 
+      id = R.id.iv_tips;
+      ShapeableImageView ivTips = rootView.findViewById(id);
+      if (ivTips == null) {
+        break missingId;
+      }
+
       id = R.id.iv_video_tag;
       ImageView ivVideoTag = rootView.findViewById(id);
       if (ivVideoTag == null) {
@@ -686,6 +709,12 @@
       id = io.rong.imkit.R.id.tv_title;
       AppCompatTextView title = rootView.findViewById(id);
       if (title == null) {
+        break missingId;
+      }
+
+      id = R.id.v_head_deco;
+      View vHeadDeco = rootView.findViewById(id);
+      if (vHeadDeco == null) {
         break missingId;
       }
 
@@ -719,11 +748,11 @@
           btnBottom1, btnEdit, btnFollow, btnFunc, btnMenu, btnPlayVideo, btnReserve, container,
           containerHead, containerHeadTags, containerTags, coordinator, cardBtn1, cardBtn2,
           binding_includeBottom2, ivAvatar, ivBack, ivFollow, ivHeadBg, ivImgTag, ivJigouLevel,
-          ivMenu, ivPhoto, ivPortrait, ivBadge, ivVideoTag, avatarContainer, bannerContainer,
-          bannerTagContainer, bgContainer, btn3Container, headContainer, nameContainer,
-          oldAvatarContainer, tipsCard, tipsContainer, toolBarContainer, smartRefreshLayout,
-          stateLayout, bannerNum, headName, level, tvExtra, tagSchool, tagSpecialty, title, tags,
-          tagsArrow, vip, viewPager);
+          ivMenu, ivPhoto, ivPortrait, ivBadge, ivTips, ivVideoTag, avatarContainer,
+          bannerContainer, bannerTagContainer, bgContainer, btn3Container, headContainer,
+          nameContainer, oldAvatarContainer, tipsCard, tipsContainer, toolBarContainer,
+          smartRefreshLayout, stateLayout, bannerNum, headName, level, tvExtra, tagSchool,
+          tagSpecialty, title, vHeadDeco, tags, tagsArrow, vip, viewPager);
     }
     // getResourceName turns the failing integer ID into a readable name of the form
     // package:id/entry, so the message shows which view the layout lacks.
